The order report and the visit report each assemble the same request parameters (user id, session, stored user type, date range) and log them without the session in their own copy. Any change to these shared parameters has to be made twice. Build them in one place instead, so both reports always send matching requests.

Both getOrderDetails and getVisitedDetails start the same way. Each creates a HashMap and puts "method", then "id", "session" and "type" read through PreferenceUtil.getData, then "fdate" and "tdate" from its arguments. Each then copies the map, removes "session" from the copy and logs the copy under "Responded". There are only two real differences: the method name, and the "filter" entry, which only the order report sends, set to String.valueOf(type). Because the code is duplicated, a new shared parameter or a change to the log redaction could easily be made in one report and missed in the other.

I will add one private helper that takes the method name, both dates and a filter string that may be null. It builds the map, adds "filter" only when the filter is not null, logs the redacted copy and returns the map. The order report passes String.valueOf(type) and the visit report passes null. I considered leaving the "filter" put in getOrderDetails and sharing only the common entries. But the log has to include the filter, and it is written after the map is complete, so the helper would then have to return before logging and the three logging lines would still be duplicated. A nullable filter keeps everything in one place. The explanatory comment about "type" being the stored user type, not the report's own type, stays at the order report call and is reworded to describe the call.

Nothing changes in what the server receives or in what is logged. The requests keep the same keys and values, and because HashMap's toString order depends on hashing, not insertion order, the logged text is also unchanged. For example, with startdate "2024-3-1", end_date "2024-3-31" and type 2, both the old and the new order request carry method "get_exec_order_report", fdate "2024-3-1", tdate "2024-3-31" and filter "2". A visit request for the same range has no "filter" key either way. The session still goes into the map that is sent and is still absent from the log.

A test should capture the POST parameters for type 2 and for type 4. It should check that "filter" is "2" in the first case and absent in the second, and that "session" is present in both.

@@ -146,22 +146,9 @@
         // A new list per call; it is filled only inside the response callback below.
         ArrayList<DailyModel> orders = new ArrayList<>();
         Utils.displayCustomDailog(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "get_exec_order_report");
-        params.put("id", PreferenceUtil.getData("userid", getApplicationContext()));
-        params.put("session", PreferenceUtil.getData("session", getApplicationContext()));
-        // This "type" is the stored user type, not the method's type argument, which travels as
-        // "filter"; for example type 2 sends filter "2" for cancelled lines.
-        params.put("type", PreferenceUtil.getData("type", getApplicationContext()));
-        params.put("fdate", startdate);
-        params.put("tdate", end_date);
-        params.put("filter", String.valueOf(type));
-
-        // The copy is logged without the session value, while params, which the request sends,
-        // keeps it.
-        Map<String, String> loggedParams = new HashMap<>(params);
-        loggedParams.remove("session");
-        Log.d("Responded", loggedParams.toString());
+        // The request's "type" is the stored user type, not the method's type argument, which
+        // travels as "filter"; for example type 2 sends filter "2" for cancelled lines.
+        Map<String, String> params = buildReportParams("get_exec_order_report", startdate, end_date, String.valueOf(type));
 
         RequestQueue queue = Utils.newRequestQueue(getApplicationContext());
         // CustomRequest takes the POST method, Utils.mAPI as the address and params as the request
@@ -255,24 +242,38 @@
     }
 
     /**
-     * Same flow as getOrderDetails but with get_exec_visit_report and no "filter"; each row keeps
-     * only id, datetime as date and cust_name, so orderid, item_name and value stay at
-     * DailyModel's "" defaults.
-     */
-    private void getVisitedDetails(String startdate, String end_date) {
-        ArrayList<DailyModel> orders = new ArrayList<>();
-        Utils.displayCustomDailog(this);
+     * Builds the parameters both reports send; "type" is the stored user type and "filter" is
+     * only added when filter is not null.
+     */
+    private Map<String, String> buildReportParams(String method, String startdate, String end_date, String filter) {
         Map<String, String> params = new HashMap<>();
-        params.put("method", "get_exec_visit_report");
+        params.put("method", method);
         params.put("id", PreferenceUtil.getData("userid", getApplicationContext()));
         params.put("session", PreferenceUtil.getData("session", getApplicationContext()));
         params.put("type", PreferenceUtil.getData("type", getApplicationContext()));
         params.put("fdate", startdate);
         params.put("tdate", end_date);
-
+        if (filter != null) {
+            params.put("filter", filter);
+        }
+
+        // The copy is logged without the session value, while params, which the request sends,
+        // keeps it.
         Map<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove("session");
         Log.d("Responded", loggedParams.toString());
+        return params;
+    }
+
+    /**
+     * Same flow as getOrderDetails but with get_exec_visit_report and no "filter"; each row keeps
+     * only id, datetime as date and cust_name, so orderid, item_name and value stay at
+     * DailyModel's "" defaults.
+     */
+    private void getVisitedDetails(String startdate, String end_date) {
+        ArrayList<DailyModel> orders = new ArrayList<>();
+        Utils.displayCustomDailog(this);
+        Map<String, String> params = buildReportParams("get_exec_visit_report", startdate, end_date, null);
 
         RequestQueue queue = Utils.newRequestQueue(getApplicationContext());
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
